When the repair log getter is asked for a document's log, the caller gets the same kind of result whether the log was already attached or has just been created and stored. A caller therefore cannot tell that its document is now out of date and needs reloading. Let a caller that cares learn when a new log was stored. Existing callers must keep working unchanged.

Today `run` hands the document to `getRepairLogByDoc`, which has two outcomes on success. If `repairDoc.repairLog` is set, that log comes back through `toRight()` with no write. Otherwise `saveLogByDoc` builds and stores a new log. Both paths end in an `Either<Failure, RepairLog>`, so the fact that a write has happened is lost at the return. This matters because nothing in these lines attaches the new log to the `repairDoc` that the caller holds. If that same instance is passed again, its `repairLog` is still null and `saveLogByDoc` runs a second time. Whether that second write adds a row or replaces one depends on the repository and still has to be checked, but in either case it is a write that the caller did not expect.

I add an optional `onLogCreated` parameter to `run`, a function that receives the stored log and does nothing by default. The obvious alternative is a richer return type that pairs the log with a flag. However, `MaterialFromRepairDocDeleter`, `RepairMaterialLogCreator`, `RepairMaterialLogFinder` and the two quantity updaters all call `run` with a single document and work on the `Either` they get back, so a new return type would break each of them. A caller could also check `repairDoc.repairLog` for null before the call, but that repeats the getter's own decision outside the getter, and the caller would still have to combine the check with the success of the result.

The right place for the call is `getRepairLogByDoc`, because that is where the two paths separate. The early return for an attached log stays as it is and never reaches the callback. On the other path I use `map` on the result of `saveLogByDoc`, so the callback runs only on a `Right`, and the same log is then passed on. A `Left` from the user lookup or from the write goes through without a notification. The callback runs synchronously, before `run` returns. If it throws, the exception reaches the caller although the log is already stored, which seems acceptable for code that the caller supplies.

Take a document whose `repairLog` is some log A. The present lines give `Right(A)`; the new lines also give `Right(A)`, and the callback is called zero times. Now take a document whose `repairLog` is null, and suppose that storing log B succeeds. The present lines give `Right(B)` and no other sign of the write. The new lines give `Right(B)` as well, and the callback is called once with B.

Tests should pin down those two cases, plus a failing user lookup and a failing write, each of which must return its `Left` without calling the callback. One more test should call `run` without the second argument to cover the default. The header comment and a KDoc on `run` should state when the callback is called. The KDoc should also say that the passed document is not updated, since that is the reason a caller would want the callback.

@@ -2,7 +2,8 @@
  * Returns the repair log attached to a repair document, creating and storing one when the document
  * has none. A new log is built from a copy of the document stamped with the last signed user and
  * the current time in seconds. It is written through the log repository and returned only if that
- * write succeeds.
+ * write succeeds. A caller that has to know whether the log is new can pass a callback, which gets
+ * the log after that write and is never called for a log that was already attached.
  */
 package com.galnodex.datamobile.toir.domain.usecases.toir
 
@@ -25,17 +26,34 @@
     private val repairLogDbRepository: RepairLogDbRepository
 ) : SimpleUseCase {
 
-    fun run(repairDoc: RepairDoc): Either<Failure, RepairLog> {
-        return getRepairLogByDoc(repairDoc)
+    /**
+     * Calls [onLogCreated] with the new log, before returning, when [repairDoc] had no log and one
+     * was stored for it. It is not called for a log that was already attached, nor when the user
+     * lookup or the write fails.
+     *
+     * [repairDoc] itself is not updated. Running again with the same instance builds and writes
+     * a log once more, so the caller should reload the document after [onLogCreated] is called.
+     */
+    fun run(
+        repairDoc: RepairDoc,
+        onLogCreated: (RepairLog) -> Unit = {}
+    ): Either<Failure, RepairLog> {
+        return getRepairLogByDoc(repairDoc, onLogCreated)
     }
 
-    private fun getRepairLogByDoc(repairDoc: RepairDoc): Either<Failure, RepairLog> {
-        // An existing log is returned as is, with no user lookup and no write.
+    private fun getRepairLogByDoc(
+        repairDoc: RepairDoc,
+        onLogCreated: (RepairLog) -> Unit
+    ): Either<Failure, RepairLog> {
+        // An existing log is returned as is, with no user lookup, no write and no callback.
         repairDoc.repairLog?.let {
             return it.toRight()
         }
 
-        return saveLogByDoc(repairDoc)
+        return saveLogByDoc(repairDoc).map { createdLog ->
+            onLogCreated(createdLog)
+            createdLog
+        }
     }
 
     private fun saveLogByDoc(repairDoc: RepairDoc): Either<Failure, RepairLog> {
